The compatibility window ends with two lines of text: the names and a bare "N% compatible". Users have to judge for themselves whether 47% is good or bad, and the number sits alone on an otherwise empty canvas after the progress bar has finished. The result screen should also give a quick visual sense of the score, something that fills in proportion to the percentage, and a short plain-language verdict under it. The score itself, the text that is already shown and the way it is worked out from the two names must stay exactly as they are.

Today calculate adds up the character codes of the trimmed, lowercased names into total. It sets calc, enables the Okay button and calls repaint. paint does nothing until calc is true, then draws through the canvas's own Graphics via paintCanvas. paintCanvas works out the percentage inline as a local, percentOf = (total + 11) % 101, and writes two strings: the names at y 80 and the magenta percentage at y 100. That is the whole result. There is no sense of scale and no interpretation, and because the percentage only lives inside paintCanvas, nothing else in the class can read it.

The first thing I want is for the score to be a piece of state and not a painting detail. I move the mapping into calculate, into a new int field percent that sits next to total. It is assigned just before calc is set to true, so by the time paint can run, percent already holds the value. The explanatory comment with the worked example moves along with the formula. The formula stays character for character, so "ab" and "c" still give total 294 and percent (294 + 11) % 101 = 2. Computing it on the StatusThread is no different from computing total there. Both are plain ints written before the flag that paint checks, which matches how the class already hands total over.

With the value stored, I add a small public getPercent. A test can then run calculate and pin the number without scraping pixels. It returns 0 before calculate has run, and I say so in its comment. I considered leaving the value private to paintCanvas and testing only through drawing. The existing test already calls calculate directly, though, and reading a field is the honest way to check the result.

For the visual part, paintCanvas draws a meter to the right of the percentage text, at x 160 and y 91, 100 pixels wide and 9 high. The text "100% compatible" starting at x 50 should end well before x 160 in the default font, and the meter's vertical span roughly matches the text's ascent above the 100 baseline. I put the meter there and not below the verdict because the frame is only 200 pixels tall. After the title bar and the button panel, the canvas is probably not much taller than about 130 pixels, so anything placed much lower than 120 risks being clipped. The meter drawing goes into its own private helper, paintMeter. The fill is width * percent / 100, so with width 100 the fill equals the score in pixels. A score of 2 fills 2 pixels, 100 fills the meter and 0 draws only the outline, because I skip fillRect when filled is 0. The fill uses the magenta already set for the percentage, so the meter visually belongs to that number. The outline is drawn in the canvas's original color.

That original color matters. paintCanvas currently switches to magenta and never switches back. The name line is drawn in whatever color the canvas Graphics starts with, which is probably its foreground. I capture that with c.getColor() at the top of paintCanvas and pass it to paintMeter for the outline. paintCanvas then restores it before the verdict, so the verdict matches the name line and not the percentage. The names and percentage keep exactly the positions, colors and wording they have now.

The verdict is a package-visible method, verdict(int score), that maps bands to fixed sentences. The bands are 90 and above, 70 to 89, 50 to 69, 30 to 49, and below 30. It is drawn at x 50, y 120, one line below the percentage, keeping the 20 pixel spacing the existing lines use. I make it a plain method taking the score rather than reading the field. That way the band edges can be tested directly at 29, 30, 89 and 90, without building names whose character sums land on a given value. For the "ab" and "c" example, percent is 2, so the canvas shows "2% compatible", a meter with 2 pixels filled, and "Better off as friends." A pair whose total is 79 gives (79 + 11) % 101 = 90, which fills 90 pixels and reads "A match made in heaven!".

I thought about making the meter replace or reuse the StatusThread progress bar. That thread owns its drawing and probably paints at its own coordinates. Touching it would reach outside this class, and the result meter means something different from progress anyway. I also thought about playing a sound per band through play, but nothing here says which sound names the applet actually has, so guessing names would be fragile.

The header comment at the top of the class describes what calculate does and what paint writes, so I extend it to mention the percentage being worked out in calculate and the meter and verdict being drawn. The comment on paint, that it draws nothing until calculate finishes, stays true, since calc is still the gate. No existing caller changes. The constructor signature, calculate, close, getCanvas, and play, loop and stop keep their behavior. Love still opens and closes frames the same way, and StatusThread still calls getCanvas and calculate.

A test should construct a frame, call calculate and check getPercent. For names like "Ann" and "Bob", the expected value is the existing formula applied to the lowercased code sum. The test should assert that getPercent is 0 before calculate. It should also check verdict at each band boundary, so a later tweak of the thresholds is deliberate. Painting itself is best left to manual inspection, since it draws through getGraphics on a live canvas.

@@ -2,8 +2,9 @@
  * Result window that shows a progress bar and then a compatibility percentage for two names. The
  * constructor builds a canvas and a disabled Okay button, shows the frame and starts a
  * StatusThread. That thread draws the bar on the canvas and then calls calculate. calculate sums
- * character codes, sets calc and enables the button, after which paint writes the result onto the
- * canvas. Sound requests are passed on to the owning applet.
+ * character codes, works out the percentage, sets calc and enables the button, after which paint
+ * writes the result onto the canvas together with a meter filled to that percentage and a short
+ * verdict. Sound requests are passed on to the owning applet.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -26,6 +27,8 @@
    	Canvas canvas; 
    	Love love;
 	int total;
+	// Compatibility score from 0 to 100, set by calculate.
+	int percent;
 	
    	Button okButton;           
 
@@ -84,6 +87,9 @@
 		{
 			total += herLower.charAt(j);
 		}
+		// Maps the total into 0 to 100. A total of 294 gives (294 + 11) % 101 = 2, so the text
+		// reads "2% compatible".
+		percent = (total + 11) % 101;
 		// calc must be true before repaint, or paint returns without drawing the result.
 		calc = true;
 		okButton.setEnabled(true);
@@ -100,6 +106,13 @@
 
 	public Canvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Returns the score from 0 to 100 that paint shows. It is 0 until calculate has run.
+	 */
+	public int getPercent() {
+		return percent;
 	}
 
    	private void initComponents() {
@@ -132,12 +145,43 @@
 	} 	
 
 	private void paintCanvas(Graphics c) {
-		// Maps the total into 0 to 100. A total of 294 gives (294 + 11) % 101 = 2, so the text
-		// reads "2% compatible".
-		int percentOf = (total + 11) % 101;
+		Color base = c.getColor();
 		c.drawString(hisName + " and " + herName + " are ", 50, 80);
 		c.setColor(Color.magenta);
-		c.drawString(percentOf + "% compatible", 50, 100);
+		c.drawString(percent + "% compatible", 50, 100);
+		paintMeter(c, base, 160, 91, 100, 9);
+		c.setColor(base);
+		c.drawString(verdict(percent), 50, 120);
+	}
+
+	/**
+	 * Draws a horizontal meter whose filled part is proportional to percent, so a score of 2 fills
+	 * 2 pixels of a 100 pixel wide meter and 100 fills it completely. The fill uses the current
+	 * color and the outline is drawn in outline.
+	 */
+	private void paintMeter(Graphics c, Color outline, int x, int y, int width, int height) {
+		int filled = width * percent / 100;
+		if (filled > 0) {
+			c.fillRect(x, y, filled, height);
+		}
+		c.setColor(outline);
+		c.drawRect(x, y, width, height);
+	}
+
+	/**
+	 * Returns a short sentence describing a score from 0 to 100. The bands are 90 and above, 70 to
+	 * 89, 50 to 69, 30 to 49 and below 30.
+	 */
+	String verdict(int score) {
+		if (score >= 90)
+			return "A match made in heaven!";
+		if (score >= 70)
+			return "A very promising pair.";
+		if (score >= 50)
+			return "Worth a second date.";
+		if (score >= 30)
+			return "It could take some work.";
+		return "Better off as friends.";
 	}
 
 	public void play(String name) {
